Tapping the create-market row, or answering "Yes" in its confirmation dialog, crashes the app if the hosting fragment is no longer attached to an activity. The user should instead get a short message that the screen could not be opened. Normal taps must behave as before.

Both screens are opened through the fragment, and both paths assume it is still attached. In the logged-out branch, Intent(fragment.activity, Login::class.java) receives a null context once the fragment is detached, and the Intent constructor throws a NullPointerException. In the "Yes" handler the intent is built from the holder's own context, so that step succeeds, but fragment.startActivityForResult then throws an IllegalStateException because there is no host. The dialog case is the more realistic one: the answer comes some time after the dialog was built, and the fragment may have gone in between.

I want one private helper that takes the target screen and the request code, reads fragment.activity once, and either starts the screen or shows a toast. Launching from the holder's context would avoid the exception, but the fragment would then not receive the result, and the request codes exist for exactly that. Catching the exceptions would need two different types and could hide unrelated failures. I also prefer testing the activity over isAdded: a fragment being removed can still have its activity for a moment, and a launch that works then should keep working.

With an attached fragment and no user, a tap still starts Login with REQUEST_LOGIN_TO_CREATE, and "Yes" still starts CreateMarket with REQUEST_CREATE_MARKET. With fragment.activity null, the first throws today on building the intent and the second on starting it; both will show "Could not open the screen. Please try again !" and start nothing. Building the CreateMarket intent from the activity makes no difference in practice, since MarketListFragment passes getActivity() as the holder's context anyway.

The toast uses the context the holder was given, which the dialog has already forced non-null by the time "Yes" can be pressed. A holder created with a null context remains a separate matter. A test should pin down both request codes for an attached fragment, and for a detached one that each path shows the message without throwing.

@@ -82,9 +82,7 @@
         // A null user from PrefLogin means nobody is logged in.
         if (PrefLogin.getUser(this.context) == null) {
 
-            val intent = Intent(fragment.activity, Login::class.java)
-            // Started from the fragment so the result reaches the fragment's onActivityResult.
-            fragment.startActivityForResult(intent, MarketListFragment.REQUEST_LOGIN_TO_CREATE)
+            startFromFragment(Login::class.java, MarketListFragment.REQUEST_LOGIN_TO_CREATE)
 
         } else {
 
@@ -97,16 +95,31 @@
                     .setPositiveButton("Yes") { di, i ->
 
 
-                        val intent = Intent(context, CreateMarket::class.java)
                         // The request code lets the fragment tell a create-market result apart
                         // from a login result.
-                        fragment.startActivityForResult(intent, MarketListFragment.REQUEST_CREATE_MARKET)
+                        startFromFragment(CreateMarket::class.java, MarketListFragment.REQUEST_CREATE_MARKET)
 
                     }
                     .setNegativeButton("No") { di, i -> showToastMessage("Cancelled !") }
                     .show()
         }
 
+    }
+
+    /**
+     * Starts the screen from the fragment so the result reaches the fragment's onActivityResult.
+     * A detached fragment cannot start anything, so the user gets a message instead.
+     */
+    private fun startFromFragment(screen: Class<*>, requestCode: Int) {
+
+        val activity = fragment.activity
+
+        if (activity == null) {
+            showToastMessage("Could not open the screen. Please try again !")
+            return
+        }
+
+        fragment.startActivityForResult(Intent(activity, screen), requestCode)
     }
 
     private fun showToastMessage(message: String) {
